The image cache tests run against a server whose answer for a given address never changes: a .png path is always found and anything else is always a 404. So no test can follow one picture whose availability changes. We want coverage for a picture that is missing at first and appears later, and for one that disappears after it has been cached. A failed download must be tried again on the next call, and a cached file must keep answering until it is cleared. Existing checks should stay as they are.

The server in this test class decides its answer from one thing, the end of the request path. In the handler, found is true when the path ends with ".png" and false otherwise, and that value picks both the status and the body length. Nothing a test does after the server starts can change the outcome for an address, so every URL is either permanently good or permanently bad.

That leaves out the situations where a disk cache matters most. A picture can be asked for before it is uploaded, and it can be taken down after a device has stored it. With a fixed answer, a failure and a success have to use different URLs, so a loader that remembered a failed URL and refused to try it again could go unnoticed. In the same way, a loader that goes back to the server for a stored file is only noticed through the hit count, never through a wrong result.

What I need is a way for a test to say that a particular picture is unavailable for the moment. I add a set called withheld, holding the names of pictures the server should answer with a 404. A test adds a name to make the picture disappear and removes it to bring it back. The handler consults the set on each request, so a change takes effect from the next request without restarting anything or moving to another port.

I considered a single boolean that turns every picture off, and it would be shorter. A set keyed by name says in the test which picture is meant, though, and leaves other addresses alone if a later test loads several at once. Registering a second context with its own handler is the other obvious route, but it would repeat the response code and still give each address one fixed answer. Stopping the server would exercise a refused connection, which is a different failure from a 404.

The existing rule has to hold for everything that is not withheld. Take the path /img/a.png with an empty set: today found is true and the response is 200 with the PNG bytes. Under the new condition the text after the last slash is a.png, the set does not contain it, and the answer is the same 200. For /img/missing the suffix check already fails, so the result remains 404 with a length of -1 whatever the set holds.

Now take /img/late.png with late.png in the set. The present handler answers 200 for it, because only the suffix counts. The new one finds the name in the set, so found is false and the client gets a 404 with no body. Once the name is removed, the same path gives 200 and the full image. The hit counter goes up before the decision is made, so a withheld picture still counts as a request, and the new tests depend on that.

The first new test covers the late arrival. It asks for late.png while it is withheld and expects null, no cached file and a count of 1. It then releases the picture and repeats the call with the same URL and the same file name. The path must be the one FileCache gives, the file must have content, and the count must be 2. That last number is what shows the second call really went to the server instead of repeating an earlier verdict.

The second new test goes the other way. It downloads gone.png, withholds it and asks again: the same path must come back and the count must stay at 1, because a stored file should answer even though the server would now refuse. Then it clears the files for event3 and asks once more. This time the result must be null, no file may be left, and the count reaches 2. Without that last step the test would not show that the withheld picture truly gives a 404.

The handler probably runs on a thread of the server's own, while the tests change the set from the test thread, so I wrap the HashSet with Collections.synchronizedSet. Only single add, remove and contains calls are made, so no further locking is needed. JUnit creates a fresh instance of the class for each test method, which means the set starts empty every time and needs no reset. The new tests also use their own event2 and event3 file names, to keep clear of the event1 file.

The comment at the top says that any .png path is found and describes only two tests, and both statements would become false, so I bring it up to date along with the comment in the handler. I keep the new tests to direct calls, since their results and request counts can be checked at once without pumping the looper. I expect the loader to satisfy both tests as it stands, but that still has to be confirmed by running them. If either fails, it points to a real gap in the loader.

@@ -1,10 +1,12 @@
 /*
  * Tests the image cache against a local HTTP server that returns one small PNG for any path under
- * /img/ ending in .png and a 404 for anything else, counting every request in hits. Before each
+ * /img/ ending in .png, except the pictures a test puts in withheld, and a 404 for anything else,
+ * counting every request in hits. Before each
  * test, startServer builds the PNG, starts the server on a free port, sets base to the server's
  * /img/ prefix and empties the cache directory, so no file is cached yet. The first test makes
- * direct calls and uses the hit count to show that a cached file is not fetched again. The second
- * starts three DisplayImage loads and pumps the main looper until three listener events arrive.
+ * direct calls and uses the hit count to show that a cached file is not fetched again. The next two
+ * withhold a picture before or after it is cached. The last starts three DisplayImage loads and
+ * pumps the main looper until three listener events arrive.
  */
 package com.belvinor.cache;
 
@@ -39,7 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -58,6 +63,11 @@
 	 * disk read.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Names of .png pictures the server answers with a 404 for now, as if they were not uploaded
+	 * yet or had been taken down. Synchronized, because the handler may read it on another thread.
+	 */
+	private final Set<String> withheld = Collections.synchronizedSet(new HashSet<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -76,8 +86,10 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				hits.incrementAndGet();
 				// Only paths ending in .png count as found, so base + "missing" and base +
-				// "nothing" get a 404.
-				boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+				// "nothing" get a 404. So does a picture that the test withholds.
+				String path = exchange.getRequestURI().getPath();
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				boolean found = path.endsWith(".png") && !withheld.contains(name);
 				// A response length of -1 tells HttpServer that no body follows.
 				exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
 				OutputStream out = exchange.getResponseBody();
@@ -129,6 +141,41 @@
 	}
 
 	@Test
+	public void failedDownloadIsTriedAgainOnTheNextCall() {
+		ImageLoader loader = ImageLoader.getInstance();
+		withheld.add("late.png");
+		assertNull(loader.getBitmapLoacation(base + "late.png", "event2_thumb.png"));
+		assertFalse(loader.isFileExits("event2_thumb.png"));
+		assertEquals(1, hits.get());
+
+		// Same URL and file name, but the server has the picture now.
+		withheld.remove("late.png");
+		String path = loader.getBitmapLoacation(base + "late.png", "event2_thumb.png");
+		assertEquals(FileCache.getFilePath("event2_thumb.png"), path);
+		assertTrue(new File(path).length() > 0);
+		// The failure is not remembered: the second call makes a request of its own.
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void cachedFileOutlivesThePictureOnTheServer() {
+		ImageLoader loader = ImageLoader.getInstance();
+		String path = loader.getBitmapLoacation(base + "gone.png", "event3_thumb.png");
+		assertNotNull(path);
+
+		// The server would refuse the picture now, but the cached file answers without it.
+		withheld.add("gone.png");
+		assertEquals(path, loader.getBitmapLoacation(base + "gone.png", "event3_thumb.png"));
+		assertEquals(1, hits.get());
+
+		// Once the file is cleared the server is asked again, and its 404 leaves nothing.
+		loader.clearCacheFromSpecifiedDirectory("event3");
+		assertNull(loader.getBitmapLoacation(base + "gone.png", "event3_thumb.png"));
+		assertFalse(loader.isFileExits("event3_thumb.png"));
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void displayImageShowsThePictureOrTellsTheListenerWhy() throws InterruptedException {
 		ImageLoader loader = ImageLoader.getInstance();
 		ImageView shown = new ImageView(BelviNorApplication.getAppContext());
